The boss banner trade screen sells on the very first click of its Sell button. It sends the request to the server and applies the action locally at once, and there is no way to take it back. One stray click, easy to make while moving the mouse across the small screen, gives the banner away. Selling should need a deliberate second click within a short window. The screen should show clearly that it is waiting for that click. Pressing Escape while it waits should cancel the pending sale instead of closing the screen. The message sent to the server must stay exactly as it is today.

Today the screen builds one Button in m_7856_, 45 by 20, at 60 and 25 from f_97735_ and f_97736_, labelled "Sell". Its callback does two things with no condition at all. It sends a SellBossBannerButtonMessage with id 0 and the stored x, y, z through EternalTalesMod.PACKET_HANDLER. It then calls SellBossBannerButtonMessage.handleButtonAction with the same arguments on the client. So one press is a sale, and nothing on this screen stands between a misclick and a traded banner.

I want a two-step button. The first press only arms it. A second press while it is armed performs the sale. The armed state has to expire, or a click made minutes later would still count as the confirmation, and that is just the accident this is meant to stop. The screen already overrides m_181908_, which is a per-tick hook that only calls super. That makes a tick countdown the natural clock. I keep an int confirmTicks field: zero means not armed, anything above zero means armed. The first press sets it to a CONFIRM_TICKS constant of 60. Each tick in m_181908_ decrements it, and when it reaches zero the button returns to its normal state.

I also keep a reference to the button in a sellButton field. That way both the tick hook and the key handler can reset its label. I relabel it through m_93666_ with a TextComponent: "Confirm" while armed and "Sell" otherwise. I considered leaving the label alone and only drawing a hint, but the button itself is where the player's eyes are. "Confirm" is seven characters, so it still fits the 45-pixel width. I do draw a short hint too. In m_7027_, next to the existing fixed "Sell boss banner." string at 6,7, I draw "Click again to confirm." at 6,50 in the same colour, only while confirmTicks is above zero. The button spans rows 25 to 45 of the panel, so 50 clears it and stays well inside the 166-pixel height.

The reset path is shared by three places: the tick expiry, Escape, and the confirming press itself. I put it in a small private disarmSell method. It zeroes the counter and restores the "Sell" label, guarding against the field still being null. A single method keeps the counter and the label from drifting apart.

Escape is handled entirely in m_7933_ today. Key 256 calls m_6915_ on the client player and returns true, and it never reaches the superclass. While the screen is armed, I make Escape call disarmSell and return true, so the screen stays open with the sale cancelled. When it is not armed, the existing m_6915_ path runs unchanged. In both branches key 256 still returns true and still never reaches super. I reword the comment there so it describes both branches.

m_7856_ needs care because it runs again when the window is resized. Each run builds a fresh Button with the plain "Sell" label and replaces the sellButton reference. If confirmTicks were left above zero, the counter would say armed while the new button says "Sell", and the next click would sell at once without the player seeing "Confirm". So m_7856_ sets confirmTicks to zero before it builds the button. A resize therefore drops any pending confirmation, which is the cautious choice.

The callback now reads confirmTicks. If it is zero, the callback arms the button and returns without sending anything. Otherwise it calls disarmSell first and then does exactly what it does today: it sends SellBossBannerButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) in the same order. Disarming first means a third quick click starts a new arming cycle instead of firing a second sale. The message, its id and its arguments stay the same, so nothing changes on the server or on the wire. The only difference is that the client sends it on the second press.

Here is an example. Under the present lines, one click at any moment sends the message and runs the local action immediately. Under the new lines, a first click sets confirmTicks to 60, relabels the button "Confirm" and shows the hint, and no message is sent. If a second click comes 20 ticks later, confirmTicks is 40. That is above zero, so the counter drops to zero, the label goes back to "Sell", and the message with id 0 and the stored coordinates goes out along with the local handleButtonAction call. If the player clicks once and waits, the counter reaches zero on the 60th tick, disarmSell runs, and the next click arms again without selling.

There are edge cases I accept. A quick double click will confirm, because both clicks land inside the 60-tick window. That is still a deliberate double action instead of a single stray one, and I think that is enough. The counter counts screen ticks, not wall time. If ticks slow down, the window simply lasts longer, which errs on the safe side. Closing the screen through m_7379_ needs no extra work, because the next opening builds a new screen whose counter starts at zero. The constructor, its signature, and the two registrations that pass SellBossBannerScreen::new to the menu type stay untouched, so they keep compiling and get the same screen.

The header comment claims that pressing the button sends the message and applies the action. That is no longer true of a single press, so I reword it to describe the arm-then-confirm flow. A test, or a manual check in game, should pin down four things. A single click sends nothing. A second click within 60 ticks sends exactly one message with id 0 and the stored x, y, z. After 60 ticks the label reads "Sell" again and the next click only arms. Escape while armed keeps the screen open and cancels, while Escape when not armed still closes the container as before.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for SellBossBannerMenu: it copies the menu's world, coordinates and
- * player, draws a fixed-size background with a title, and adds one Sell button. Pressing the
- * button does two things with the same action id 0 and the stored coordinates. It sends a
+ * player, draws a fixed-size background with a title, and adds one Sell button. The first press
+ * only arms the button and relabels it; a second press within CONFIRM_TICKS ticks confirms the
+ * sale and does two things with the same action id 0 and the stored coordinates. It sends a
  * SellBossBannerButtonMessage to the server through the mod's packet handler, and it calls that
  * message's handleButtonAction directly on the client. m_7856_ calls m_90926_ on the client's
  * f_91068_ with true, and m_7379_ calls it with false, so the two calls form a pair.
@@ -32,6 +33,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left in which a second press of the Sell button confirms the sale. Zero means the
+	 * button is not armed and the next press only arms it.
+	 */
+	private int confirmTicks = 0;
+	private Button sellButton;
+	private static final int CONFIRM_TICKS = 60;
 	public SellBossBannerScreen(SellBossBannerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/sell_boss_banner.png");
+
+	/**
+	 * Drops a pending confirmation and restores the button's plain label.
+	 */
+	private void disarmSell() {
+		this.confirmTicks = 0;
+		if (this.sellButton != null)
+			this.sellButton.m_93666_(new TextComponent("Sell"));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,8 +85,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled here by calling m_6915_ on the client player and returning true,
-			// so key 256 never reaches the superclass.
+			// While a sale is waiting for confirmation, Escape only cancels it and the screen
+			// stays open. Otherwise Escape is handled here by calling m_6915_ on the client
+			// player. Either way true is returned, so key 256 never reaches the superclass.
+			if (this.confirmTicks > 0) {
+				disarmSell();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -79,12 +101,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+			if (this.confirmTicks == 0)
+				disarmSell();
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The label is a fixed string drawn at offset 6,7, not the Component passed to the
-        // constructor.
+        // constructor. While the button is armed a hint is drawn below it at offset 6,50.
         this.f_96547_.m_92883_(poseStack, "Sell boss banner.", 6, 7, -12829636);
+        if (this.confirmTicks > 0)
+            this.f_96547_.m_92883_(poseStack, "Click again to confirm.", 6, 50, -12829636);
 	}
 
 	@Override
@@ -97,13 +126,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ also runs again when the window is resized and rebuilds the button with its
+		// plain label, so any pending confirmation is dropped here to keep the two in step.
+		this.confirmTicks = 0;
 		// The button is placed 60 across and 25 down from f_97735_ and f_97736_ as they stand when
 		// m_7856_ runs, with a size of 45 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 25, 45, 20, new TextComponent("Sell"), e -> {
+		this.sellButton = new Button(this.f_97735_ + 60, this.f_97736_ + 25, 45, 20, new TextComponent("Sell"), e -> {
+			if (this.confirmTicks == 0) {
+				// First press only arms the button; nothing is sent yet.
+				this.confirmTicks = CONFIRM_TICKS;
+				this.sellButton.m_93666_(new TextComponent("Confirm"));
+				return;
+			}
+			disarmSell();
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new SellBossBannerButtonMessage(0, x, y, z));
 			// This runs right after the send, so the same id 0 action is applied on both sides
 			// with identical arguments.
 			SellBossBannerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(this.sellButton);
 	}
 }
